The splash screen keeps deep-link targets from earlier Branch sessions. If the screen is started again with a new link, a stale post id or match id from a previous link can win the routing and open the wrong screen. Each session result should route only on the link it carries.

The Branch callback in onStart fills postId, newsUrl, postType, matchId and matchType from the referring parameters. It only ever assigns them and never resets them. Routing then checks postId first, then newsUrl, then matchId. onNewIntent swaps the stored intent so the next onStart passes a new data URI to Branch, and the callback runs again on the same instance. Whatever the previous link left behind is still in the fields. A POST link with post_id "12", followed by a NEWS link with a news URL, leaves postId at "12". Once MyApp.active is true, that routing opens the post page with page_type 122 instead of the web view for the news URL.

The same leak happens in other cases. A SCORE link whose MATCH_TYPE is not CD overwrites matchType but leaves an earlier matchId in place. On a Branch error, the old targets are routed as if they belonged to this session.

I want every session result to start from "no target", which the field comment already defines as the empty string. So I clear all five fields at the top of the callback, before the error check. A small private helper next to the other helpers does this, rather than five inline assignments inside the lambda. I considered clearing only inside the error == null branch. That would still let an errored session route an old link. Clearing first means an error routes nothing, but the splash still finishes when active and the config fetch still runs.

The comment that says the fields keep their current values on error becomes false, so I rewrite it. Nothing else reads these fields, and the names stay the same, so other classes are unaffected.

A test should pin down three cases:
- A POST-with-post_id session followed by a NEWS session opens WebViewActivity.
- A SCORE session with MATCH_TYPE other than CD after a CD match link starts no match page.
- An errored session after a valid link starts no activity but still finishes when active.

@@ -187,8 +187,12 @@
         // Branch init
         Branch.getInstance().initSession((referringParams, error) -> {
 
-            // The callback also runs on error. In that case the deep-link fields keep their
-            // current values and the flow still goes on to routing and the config fetch.
+            // Every session result starts from no target, so a link read by an earlier onStart
+            // cannot win the routing below over the current one.
+            clearDeepLinkTargets();
+
+            // The callback also runs on error. In that case no deep-link target is set and the
+            // flow still goes on to routing and the config fetch.
             if (error == null) {
                 Log.i("BRANCH SDK", referringParams.toString());
 
@@ -277,6 +281,17 @@
     }
 
     /**
+     * Resets every deep-link target to the empty string, which means no target.
+     */
+    private void clearDeepLinkTargets() {
+        postId = "";
+        newsUrl = "";
+        postType = "";
+        matchId = "";
+        matchType = "";
+    }
+
+    /**
      * Stores the current session time in the profile log store
      */
     private void sendSessionEvent() {
